ReuseQueue keeps every buffer returned to it, so one burst leaves the free list at its peak size until the queue is restarted or released. Let the queue's owner set an optional limit, with surplus buffers released on return. Without a limit, nothing changes.

When a buffer that was in use comes back, resetBuffer calls freeAndReset on it and then adds it to mEmptyBuffers unconditionally. Nothing there looks at how many buffers are already waiting. The pool therefore grows to the largest number ever in flight at once, and as the header says, only reStart and release call Release on pooled buffers. For audio or video data, a short stall downstream can leave a lot of idle memory held for the rest of a session.

The return point is the right place for the limit, because that is the only moment the free list grows here. Refusing to create buffers when too many are out would be a different feature: it would make producers wait or fail, whereas here I only want to stop hoarding. A surplus buffer gets the treatment the header describes for pooled ones, a Release call and event code 3 to the BlackBox, so anyone reading those events sees it leave the pool. I make the limit a setter rather than a constructor argument, since an int argument is easily mistaken for the queue's capacity. PttAudioRecorderPE creates its queue as an anonymous subclass with no arguments, and that keeps compiling and stays unlimited.

Take a free list of [b5, b2] and a returned b7. Today the list becomes [b5, b2, b7] whatever the owner would prefer. With a limit of 2, the size is already 2, so b7 is released and the list stays [b5, b2]. With the default of 0, or any negative value, b7 is added exactly as now.

Lowering the limit does not trim buffers already pooled; it governs later returns only, and the setter's comment says so. The field is volatile because the owner and the returning thread probably differ. The size check and the add are not one atomic step, so simultaneous returns could overshoot slightly, which is acceptable for a memory bound. A test should pin down the default, a return just below the limit, and a return at the limit, checking both getEmptyBufferNum and that Release is called once on the surplus buffer.

@@ -1,7 +1,8 @@
 /*
  * Extends QueueBase with a free list, so buffers returned through resetBuffer are handed out again
  * by getEmptyBuffer before any new one is created. reStart and release call Release on every
- * pooled buffer and report event code 3 to the BlackBox.
+ * pooled buffer and report event code 3 to the BlackBox. If setMaxEmptyBuffers has set a limit,
+ * resetBuffer does the same to a buffer that finds the free list full, instead of keeping it.
  */
 package com.tencent.avflow.core.queue;
 
@@ -33,6 +34,16 @@
     @Override
     public int getEmptyBufferNum(){
         return mEmptyBuffers.size();
+    }
+
+    private volatile int mMaxEmptyBuffers = 0;
+
+    /**
+     * Limits how many free buffers are kept for reuse; 0 or less means no limit. Applies to buffers
+     * returned from now on, buffers already in the free list stay there.
+     */
+    public void setMaxEmptyBuffers(int aMaxEmptyBuffers) {
+        mMaxEmptyBuffers = aMaxEmptyBuffers;
     }
 
     @Override
@@ -108,7 +119,15 @@
 			aBuffer.freeAndReset();
             // A buffer that is already free is skipped, so only buffers that were in use are added
             // back to the pool.
-            mEmptyBuffers.add(aBuffer);
+            int max = mMaxEmptyBuffers;
+            if (max > 0 && mEmptyBuffers.size() >= max) {
+                if(mBlackBox!=null&&mBlackBox.enable()) {
+                    mBlackBox.feedQueueBuffer(3, aBuffer.getNo(), aParentTag);
+                }
+                aBuffer.Release();
+            } else {
+                mEmptyBuffers.add(aBuffer);
+            }
         }
     }
 }
